VVRecyclerViewAdapter assumes that adapter positions and item indexes are the same. A subclass that shows fixed rows above the items, such as a title, therefore gets change notifications aimed at the wrong rows, and the row count leaves its header out. Let a subclass declare how many header rows it has. The item count and every item-level notification, including those from a DiffUtil replacement, should then allow for them. Subclasses also need a way to convert between adapter positions and item indexes. Index arguments keep referring to the item list, and adapters without headers must behave as today.

The adapter treats an index in modelList and a position in the RecyclerView as the same number. getItemCount returns modelList.size, and addItem, updateItem, removeItem and removeItemAt each pass the list index they have just used straight to a notify method. That holds as long as every row is an item. It stops holding when a subclass puts a fixed row above the items, because every item then sits lower on screen than its index says.

A subclass can work around part of this today by overriding getItemCount to add its extra row. The notifications are still out of its reach, because they are issued inside the base methods right after the list is changed. With one header and three items, removeItemAt(0) takes the first item out of modelList and calls notifyItemRemoved(0). Position 0 is the header, so the RecyclerView animates the wrong row away and may keep a stale view for the item that is really gone.

The DiffUtil path has the same flaw. setItems computes the result from the callback, swaps the list contents and calls result.dispatchUpdatesTo(this), which forwards the diff's list positions to the adapter as they are. The callback describes the old and new item lists, so its positions know nothing of header rows. If I corrected only the single-item methods, a subclass would get right animations from addItem and wrong ones from a diffed replacement, which is harder to understand than the present state.

I want the offset declared once, in the base class. A protected open property, headerCount, with a getter returning 0 does that: a subclass overrides it, and everyone else inherits a value that changes nothing. I prefer it to a constructor parameter, because the constructor already takes the backing list and subclasses pass that along or rely on its default. The property is also only read when a count or a position is needed, so a subclass can compute it if it has to.

The conversion itself goes into two small protected functions. toAdapterPosition adds headerCount to an item index, and the notifying methods use it, so the arithmetic is not repeated at each call. toItemIndex goes the other way and is meant for subclasses, since binding code receives an adapter position and has to find the matching item. With one header, adapter position 1 gives index 0. Position 0 gives -1, so a negative result tells the subclass that it is dealing with a header row.

For the diff I pass a ListUpdateCallback to dispatchUpdatesTo instead of the adapter. It forwards inserts, removals, moves and changes to the matching range methods of the adapter, with each position shifted. A move needs both of its positions shifted, while counts stay as they are. The change payload has to be handed on too, otherwise a subclass that does partial rebinding from a diff would silently lose it. The callback runs after the list swap, just as the dispatch does now, so getItemCount already reflects the new list.

The alternative is to let the public methods accept adapter positions and subtract the header inside. I reject that, because addItem, updateItem and removeItemAt use their argument directly as a list index, and reinterpreting it would make the same call mean different things in different subclasses. Keeping list indexes everywhere gives one rule to remember. The price is that a subclass with headers must convert a view holder's position before calling removeItemAt, and toItemIndex makes that a single call.

The values show the effect. Take one header and three items. Today addItem with position 3 notifies an insertion at 3, although the new row really belongs at adapter position 4; afterwards it notifies 4. updateItem with pos 0 notifies 0 today and will notify 1. getItemCount goes from 3 to 4 for that adapter before anything is added. With headerCount at 0, the same calls notify 3 and 0, and the count is 3, exactly as before.

Existing adapters should not notice. ExternalAppPickerRecyclerViewAdapter calls getItem(position) with what is probably the adapter position, and with no header that remains the right index. VVPaginationRecyclerViewAdapter also inherits a headerCount of 0; if it overrides getItemCount for a loading row, that override keeps working. One limit belongs in a comment: if a subclass changes headerCount while it is attached, the base class cannot know, so the subclass must notify the RecyclerView of the header rows itself.

A test should register an AdapterDataObserver on a small subclass with headerCount 1 and check the position reported for each of the four item methods. It should also replace the list through a diff that contains an insertion, a removal, a move and a change with a payload, and check the shifted positions, the counts and the payload. The same cases with the default headerCount pin down today's positions. A round trip through toAdapterPosition and toItemIndex, plus the negative result for a header row, completes the set.

@@ -7,6 +7,7 @@
 package pt.talrezo.library.ui.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class VVRecyclerViewAdapter<Model>(
@@ -16,7 +17,20 @@
     val items: List<Model>
         get() = modelList
 
-    override fun getItemCount() = modelList.size
+    // Number of fixed rows shown above the items. They count towards getItemCount but are not part
+    // of items, and the subclass creates and binds them. The indexes taken by the methods of this
+    // class always refer to items. A subclass that changes this value while it is attached must
+    // notify the RecyclerView about the header rows itself.
+    protected open val headerCount: Int
+        get() = 0
+
+    override fun getItemCount() = headerCount + modelList.size
+
+    // Adapter position of the row that shows the item at the given index.
+    protected fun toAdapterPosition(index: Int): Int = headerCount + index
+
+    // Index in items of the row at the given adapter position. Negative for a header row.
+    protected fun toItemIndex(adapterPosition: Int): Int = adapterPosition - headerCount
 
     fun setItems(vvDiffUtilCallback: VVDiffUtilCallback<Model>) {
         // The diff is computed before the list is swapped and dispatched after it, so the
@@ -24,7 +38,24 @@
         val result = DiffUtil.calculateDiff(vvDiffUtilCallback)
         modelList.clear()
         modelList.addAll(vvDiffUtilCallback.newList)
-        result.dispatchUpdatesTo(this)
+        // The diff only knows item indexes, so each one is shifted past the header rows.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(toAdapterPosition(position), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+            }
+        })
     }
 
     open fun setItems(modelList: List<Model>) {
@@ -48,7 +79,7 @@
         // items the new one goes to index 3.
         if (!modelList.contains(item)) {
             modelList.add(position, item)
-            notifyItemInserted(position)
+            notifyItemInserted(toAdapterPosition(position))
         }
     }
 
@@ -63,21 +94,21 @@
 
     fun updateItem(item: Model, pos: Int) {
         modelList[pos] = item
-        notifyItemChanged(pos)
+        notifyItemChanged(toAdapterPosition(pos))
     }
 
     fun removeItem(item: Model) {
         val index = modelList.indexOf(item)
         if (index != -1) {
             modelList.removeAt(index)
-            notifyItemRemoved(index)
+            notifyItemRemoved(toAdapterPosition(index))
         }
     }
 
     fun removeItemAt(position: Int) {
         if (position >= 0) {
             modelList.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(toAdapterPosition(position))
         }
     }
 
